The hall glow animations keep their frame timer and their restart timer apart, and that goes wrong in several ways. A restart delay shorter than one pass cuts the sequence off partway, so the last frames never appear. A restart does not reset the frame timer, so the first frame after a restart can be shown for less than its full time. A long frame hitch advances only one frame and throws away the leftover time. The animation should always play every frame for its full time, rest hidden until the next pass is due, and stay on schedule after slow frames.

Today `act` keeps two clocks that know nothing of each other. `stateTime` counts up to `currentTime`, is then set back to 0, and `nowIndex` moves forward by one. After the last frame the index wraps to 0 and the group hides. `stateTime1` counts up to `delayTime`, is then set back to 0, forces `nowIndex` to 0, sets frame 0 and shows the group. The restart never looks at where the frame sequence is, and the frame clock never learns that a restart happened.

From that come three separate faults. First, when `delayTime` is shorter than one pass, the restart fires partway through the sequence. Suppose the configured award delay comes back as 0.5 instead of 0.8. Eight frames at 0.1 s take 0.8 s. At t = 0.5 the frame clock moves the index to 5, and in the same call the restart resets it to 0. At 0.6 the index is 1, and at 1.0 it is back at 5 and reset again. Frames 5 to 7 never show, and the group never hides. Second, a restart leaves `stateTime` where it was. Frame 0 after a restart therefore lasts only whatever is left of the frame clock's current step, not a full `currentTime`. Third, both clocks set themselves to 0 instead of subtracting, and the frame clock moves at most one frame per call. A delta of 0.35 at the start moves the index to 1 and throws away 0.25 s, so the animation falls behind for good. It also drifts against the restart clock, which collects its own leftovers in its own way.

I could patch each fault where it arises: reset `stateTime` in the restart branch, subtract instead of zeroing, loop the frame advance, and skip the restart while a pass is still running. But two clocks that must agree are the root of the trouble, and every patch adds another place where they can drift apart. The cleaner model is a single clock per pass. `stateTime1` already counts seconds since the last restart, so I make it the only source of truth. The frame on show follows from it as `(int)(stateTime1 / currentTime)`, and anything at or past `array.size()` means the group is resting hidden.

The restart rule becomes a cycle length. In the constructor, after the tag branches, I set a new `cycleTime` to `Math.max(delayTime, array.size() * currentTime)`. That keeps `delayTime` as the period between pass starts, which is what all three tags use it for now. It also makes a pass impossible to cut short, because a delay shorter than one pass simply stretches to one pass. For dating, 9 frames at 0.15 s take 1.35 s and the default delay is 5, so the cycle is 5 s and the group still rests for about 3.65 s. The comment there stays true. For anniu, 12 frames at 0.1 s take 1.2 s and the default delay is 15, so the cycle is 15 and the group rests for 13.8 s, as it does today. For award, the 0.8 default equals the pass length, so the passes follow each other with no gap. The comment there claims only that a delay of 0.8 restarts "about as it ends". I widen it to say that any shorter delay now does the same instead of cutting in.

When `stateTime1` reaches `cycleTime` I apply `%=` rather than setting it to 0. The overshoot is kept, and a huge delta, such as after the app resumes, skips whole cycles instead of piling them up. Because the index comes from elapsed time, the 0.35 hitch now lands on frame 3 with about 0.05 s into it, where present code is still on frame 1. `stateTime` no longer drives anything, but I keep it meaningful as seconds into the frame on show, and 0 while resting. Its doc comment and the header comment describing two independent timers both become false, so both need rewording.

Visibility needs care. Calling `setVisible(true)` on every tick would override any hiding the screen does from outside. Today that override happens only at each restart. So I change the drawable and visibility only when something actually moves: when the computed index differs from `nowIndex`, or when a new pass has just started. A small private helper handles that. It records the index. For a real frame it sets that frame's drawable and shows the group only if this is a new pass. For the resting value it sets frame 0, as today, so the first frame is ready, and hides the group. The restart still shows the group at each pass start, as the old restart branch did, and nothing else forces visibility.

The award case with cycle equal to pass shows why the new-pass flag matters. Leaving frame 7, the index goes straight from 7 to 0 without passing through rest, so no hide happens. The flag makes sure the show still happens, which matches today's net result: the hide and the show fall in the same `act` call, and the show wins. The flag also covers a wrap that lands on the same index `nowIndex` already holds, which can happen with a big delta.

`nowIndex` takes one new value, `array.size()`, to mean resting. I document that on the field. It is package-private, and nothing outside probably reads it, but the meaning should be written where the field is declared. The initial state is unchanged: index 0, frame 0 built in the constructor, and the group visible by default. At the first tick the computed index is 0 and no pass has wrapped, so nothing is touched.

Float rounding deserves a thought. `stateTime1` is always below `cycleTime` after the wrap. When the cycle equals the pass length, a value just under 0.8 divided by 0.1f could in principle round up to 8. That would mean a rest lasting one tick before the wrap, which cannot be seen. A value on a frame boundary that divides to 6.9999995 switches frame one tick late, which is equally harmless. I clamp the index with `Math.min` to `array.size()`, so it can never go past the resting value.

Edge cases: `currentTime` is positive for every tag and the frame list is never empty, so neither the division nor the modulo can hit zero. `dispose` and the constructor's loading are untouched. The screen builds the three tags and disposes the dating one exactly as before, and the public surface of the class is unchanged apart from the private helper and the new package-private field.

A test should drive `act` with fixed deltas and check several things. Each frame index from 0 to `array.size() - 1` should show for a full `currentTime`. The group should hide after the last frame and show again on frame 0 exactly at `cycleTime`. A delay shorter than a pass should never skip the last frames. A single large delta should land on the frame its elapsed time implies, and several cycles later the pass starts should still fall on multiples of `cycleTime`. It should also check that hiding the group from outside is undone only at the next pass start, not on every tick.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping glow animation for the hall screens. The constructor loads the frames for the
  * given tag, either from a texture atlas or from separate PNG files, and shows the first one.
- * `act` runs two independent timers. One moves to the next frame every `currentTime` seconds and
- * hides the group after the last frame. The other brings back frame 0 and shows the group every
- * `delayTime` seconds. `dispose` releases whichever source the frames came from.
+ * `act` runs one clock per pass. Each frame stays up for `currentTime` seconds and the group hides
+ * after the last frame. A new pass starts from frame 0 and shows the group every `delayTime`
+ * seconds, but never before the previous pass has shown all its frames. `dispose` releases
+ * whichever source the frames came from.
  */
 package in.dalvino.dz.actor.hall;
 
@@ -22,13 +23,21 @@
 
 public class Animations extends Group implements Disposable{
 	/**
-	 * Seconds since the last frame change; `stateTime1` counts seconds since the last restart.
+	 * Seconds into the frame on show; `stateTime1` counts seconds since the current pass started.
 	 */
 	float stateTime = 0f;
 	float stateTime1 = 0f;
+	/**
+	 * Index of the frame on show, or `array.size()` while the group rests hidden between passes.
+	 */
 	int nowIndex = 0;
 	float currentTime = 0;
 	float delayTime = 0;
+	/**
+	 * Seconds from the start of one pass to the start of the next: `delayTime`, but never less
+	 * than the time one pass takes to show all its frames.
+	 */
+	float cycleTime = 0;
 	ArrayList<TextureRegion> array = new ArrayList<TextureRegion>();
 	TextureAtlas atlas;
 	/**
@@ -46,7 +55,7 @@
 				array.add(currentTexture);
 			}
 			// With 8 frames at 0.1 s each, one pass takes 0.8 s. If the restart delay comes back
-			// as the 0.8 passed in, playback restarts about as it ends.
+			// as the 0.8 passed in, or anything shorter, the next pass starts as this one ends.
 			currentTime = 0.1f;
 			delayTime = ActionsValues.__( "awardsaoguang", ActionsValues.delay, 0.8f);
 		}else if( value == AnimationTag.anniu ){
@@ -70,6 +79,9 @@
 			currentTime = 0.15f;
 			delayTime = ActionsValues.__( "datingsaoguang", ActionsValues.delay, 5);
 		}
+		// A pass is never cut short, so a delay shorter than one pass only makes the passes
+		// follow each other with no hidden gap.
+		cycleTime = Math.max(delayTime, array.size() * currentTime);
 		currentFrame = new Image(array.get(nowIndex));
 		addActor(currentFrame);
 		// The group takes the size of the first frame so that its bounds match the image.
@@ -77,28 +89,37 @@
 	}
 	@Override
 	public void act(float delta) {
-		// play the frames once, then stay hidden until delayTime has passed
-		stateTime += delta;
-		if( stateTime >= currentTime){
-			stateTime = 0;
-			// After the last frame the index wraps to 0 and the group hides. Frame 0 is set while
-			// hidden, so it is ready when the restart shows the group.
-			if( nowIndex >= array.size()-1 ){ nowIndex = 0; setVisible(false); }
-			else{
-				nowIndex++;
-			}
-			currentFrame.setDrawable(new TextureRegionDrawable(array.get( nowIndex )));
+		// play the frames once, then stay hidden until the next pass is due
+		stateTime1 += delta;
+		boolean newPass = false;
+		if( stateTime1 >= cycleTime){
+			// Keep the overshoot, and let a long delta skip whole cycles, so later passes keep
+			// their rhythm instead of drifting by the leftover of each tick.
+			stateTime1 %= cycleTime;
+			newPass = true;
 		}
-		stateTime1 += delta;
-		// This timer does not wait for the frame sequence, so a delay shorter than one pass
-		// restarts playback mid-sequence.
-		if( stateTime1 >= delayTime){
-			stateTime1 = 0;
-			nowIndex = 0;
-			currentFrame.setDrawable(new TextureRegionDrawable(array.get( nowIndex )));
-			setVisible(true);
+		// The frame follows from the time into the pass, so a delta longer than one frame
+		// lands on the right frame instead of advancing a single one.
+		int index = Math.min((int)(stateTime1 / currentTime), array.size());
+		stateTime = index < array.size() ? stateTime1 - index * currentTime : 0;
+		if( newPass || index != nowIndex ){
+			showFrame(index, newPass);
 		}
 		super.act(delta);
+	}
+	/**
+	 * Shows frame `index`, or hides the group when `index` is `array.size()`. Frame 0 is set
+	 * while hidden, so it is ready when the next pass shows the group.
+	 */
+	private void showFrame(int index, boolean newPass){
+		nowIndex = index;
+		if( index >= array.size() ){
+			currentFrame.setDrawable(new TextureRegionDrawable(array.get( 0 )));
+			setVisible(false);
+		}else{
+			currentFrame.setDrawable(new TextureRegionDrawable(array.get( index )));
+			if( newPass ) setVisible(true);
+		}
 	}
 	@Override
 	public void dispose() {
